When the next page of a list cannot be loaded, a screen has no good way to say so. Reporting the page as finished makes a footer still in sight ask again at once, over and over while the network is down. Reporting it as the last page ends the list too early, and reporting nothing leaves the footer loading for good. Let a screen report a failed page: the footer should then offer a retry, ask for nothing by itself, and load again when tapped or when the screen requests it. Subclasses should be able to replace the retry row's look. Screens that never report a failure must behave as today.

The footer has only two conditions today, held in the boolean `loading`. When the footer row is bound, `onBindViewHolder` checks `!loading && !shown.isEmpty()`, sets `loading` to true and posts `loadMore`. When the page is in, `onFinishLoadMore(boolean)` sets `loading` back to false and calls `updateFooter`, which, if the footer stays, notifies its row as changed. The comment there says why: a footer still in sight asks for the next page again.

That suits pages that arrive, because a short page may leave the footer on screen and somebody has to ask for the one after it. It does not suit a page that fails. There is no third condition for "asked, and did not get it", so a screen has to misuse one of the two it has.

Take twenty rows with the footer at position 20, and a request that fails. If the screen calls `onFinishLoadMore(false)`, `loading` becomes false, position 20 is notified as changed, and binding it finds `!loading` true and the rows not empty. `loadMore` is posted again, fails again, and the cycle goes on as fast as the failures come back. With no network that is probably very fast.

The other two ways out are no better. `onFinishLoadMore(true)` stores a last page, so the footer goes and the list claims to end at row twenty. Calling nothing leaves `loading` true, and every later bind of the footer skips the request, so scrolling away and back does not help either.

So I want the state of the page to have three values. I could put a second boolean next to `loading`, but loading and failed exclude each other, and two booleans would allow a combination that means nothing. A small private enum, `PageState`, with `IDLE`, `LOADING` and `FAILED` says it directly. `IDLE` is exactly what `loading == false` means now, and `LOADING` is what true means, so the bind condition carries over as `pageState == PageState.IDLE && !shown.isEmpty()`.

A screen reports the failure with a new public method, `onLoadMoreFailed()`, beside `onFinishLoadMore`. I prefer that to another argument on `onFinishLoadMore`, because a failed page says nothing about whether it was the last one. The method sets `FAILED` and passes the stored `lastPage` on to `updateFooter` untouched. With the twenty rows above, position 20 is still notified as changed, but now it is bound in the `FAILED` state and posts nothing.

The failed footer needs its own view type. The loading footer comes from `createLoadingView()`, whose `LoadMoreLoadingView` offers nothing here that I could switch to an error look. `getItemViewType` therefore returns `TYPE_LOAD_FAILED`, -101, for the footer position in the failed state and `TYPE_LOAD_MORE`, -100, otherwise. Like the existing constant it is negative, so it does not meet the layout ids that rows use as their types. Because the type differs, the `RecyclerView` makes a fresh holder when the row is notified, and no stale loading view is reused.

I considered showing the failed type only under rows, since the loading footer asks only under rows. That would make the footer's type depend on `shown` being empty, and the footer could then change its type while only the rows were notified. Keeping the type dependent on `pageState` alone means that it changes only together with an `updateFooter` call. The price is that a failure reported over an empty list shows the retry row there too, which seems right, since a tap is then a sensible way forward.

Retrying is `retryLoadMore()`, which the tap calls and which a screen may call as well, for instance when the connection returns. It does nothing unless the state is `FAILED` and the footer is there. Otherwise it moves to `LOADING`, refreshes the footer so that the loading view comes back, and calls `loadMore()` itself. I could go to `IDLE` instead and let the bind ask, but that path declines over an empty list, and it would do nothing at all if the footer were off screen when the screen requests the retry. Since the state is already `LOADING` when the footer is bound, the bind does not ask a second time, and a quick second tap finds the state no longer `FAILED`.

Going through `loadMore()` rather than the listener matters, because a product list adapter in the program overrides `loadMore()` and calls `super.loadMore()`. Its override runs for a retry just as for a first request. No method that callers use today changes its signature, and `onFinishLoadMore(false)` still leads to the same re-asking as before.

The default look comes from a protected `createLoadFailedView(ViewGroup)`, parallel to `createLoadingView()`. I have no string for "tap to retry" here and do not want to invent an untranslated one, so it is an `ImageView` with the platform's rotate icon and a minimum side of 48dp to be easy to hit. It carries no content description for the same reason, and a subclass that wants text overrides the method. The listener for the tap is set in `onCreateViewHolder` on whatever view the method returns, so an override gets it for free.

Layout needs some care, because one of the lists in the program runs horizontally. A retry row with a width of `MATCH_PARENT` would fill the whole viewport there, while `WRAP_CONTENT` in a vertical list would put the icon at the left edge. I ask the list's layout manager whether it scrolls horizontally and fill only the other direction. The parent handed to `onCreateViewHolder` is the `RecyclerView` itself, so the cast holds. The holder is a plain `RecyclerView.ViewHolder`, since this row has no binding and no view model, and the bind returns early for the footer position before it casts any holder.

The failed state lasts until a retry, or until `onFinishLoadMore` sets `IDLE`, so a refresh that ends by calling it clears an old failure as well. Turning load-more off and on again keeps the retry row, in the same way that it keeps a loading in progress today. The comment in `updateFooter` stops being true for every state, and the class comment describes only the success path, so both need new wording.

A test should fill some rows, enable load-more, lay out the list, report a failure and check that the listener's count does not rise after further layouts. A click on the footer's view should raise it by exactly one, and a second `retryLoadMore()` straight after should not raise it again. It should also check that `getItemCount()` keeps counting the footer after a failure, that `onFinishLoadMore(true)` after a retry takes the footer away, and that `onFinishLoadMore(false)` still makes a footer in sight ask again.

@@ -7,7 +7,9 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,11 +35,39 @@
  * under rows, {@link #loadMore()} asks for the next page, and {@link #onFinishLoadMore(boolean)}
  * ends the loading, removing the footer after the last page.
  * </p>
+ * <p>
+ * When a page cannot be loaded, {@link #onLoadMoreFailed()} ends the loading instead: the footer
+ * becomes a retry row ({@link #createLoadFailedView(ViewGroup)}) and asks for nothing by itself
+ * until it is tapped or {@link #retryLoadMore()} is called.
+ * </p>
  */
 public class ViewModelAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements List<BaseViewModel> {
 
     private static final int TYPE_LOAD_MORE = -100;
+    private static final int TYPE_LOAD_FAILED = -101;
+    /**
+     * The least width and height of the default retry row, in dp.
+     */
+    private static final int LOAD_FAILED_MIN_SIZE = 48;
+
+    /**
+     * How the loading of the next page stands.
+     */
+    private enum PageState {
+        /**
+         * No page is being loaded; a footer bound under rows asks for the next one.
+         */
+        IDLE,
+        /**
+         * The next page was asked for and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The next page could not be loaded; the footer waits for a retry.
+         */
+        FAILED
+    }
 
     private final Context context;
     private final BaseViewModel parent;
@@ -48,7 +78,7 @@
     private List<BaseViewModel> shown = new ArrayList<>();
     private boolean notifying;
     private boolean loadMoreEnabled;
-    private boolean loading;
+    private PageState pageState = PageState.IDLE;
     private boolean lastPage;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -145,7 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == shown.size() ? TYPE_LOAD_MORE : shown.get(position).getItemLayoutId();
+        if (position == shown.size()) {
+            return pageState == PageState.FAILED ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
+        }
+        return shown.get(position).getItemLayoutId();
     }
 
     @NonNull
@@ -156,6 +189,13 @@
             loadingView.initView(context, parent);
             return new ViewModelHolder<>(loadingView.getViewBinding());
         }
+        if (viewType == TYPE_LOAD_FAILED) {
+            View failedView = createLoadFailedView(parent);
+            failedView.setOnClickListener(view -> retryLoadMore());
+            // No binding and no view model: a plain holder will do.
+            return new RecyclerView.ViewHolder(failedView) {
+            };
+        }
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false);
         return new ViewModelHolder<>(binding);
     }
@@ -164,8 +204,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == shown.size()) {
-            if (!loading && !shown.isEmpty()) {
-                loading = true;
+            // A failed footer waits for its retry, a loading one for its page.
+            if (pageState == PageState.IDLE && !shown.isEmpty()) {
+                pageState = PageState.LOADING;
                 // Not while the RecyclerView lays out its rows.
                 holder.itemView.post(this::loadMore);
             }
@@ -198,6 +239,41 @@
         }
     }
 
+    /**
+     * The footer shown after a page could not be loaded; a tap on it retries. By default an icon
+     * without text, to be overridden for another look.
+     *
+     * @param parent the RecyclerView the row is made for
+     */
+    protected View createLoadFailedView(@NonNull ViewGroup parent) {
+        int minSize = Math.round(LOAD_FAILED_MIN_SIZE * context.getResources().getDisplayMetrics().density);
+        ImageView failedView = new ImageView(context);
+        failedView.setImageResource(android.R.drawable.ic_menu_rotate);
+        failedView.setScaleType(ImageView.ScaleType.CENTER);
+        failedView.setMinimumWidth(minSize);
+        failedView.setMinimumHeight(minSize);
+        // Fill the list across its scrolling direction only.
+        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return failedView;
+    }
+
+    /**
+     * Asks again for the page that could not be loaded, showing the loading footer; does nothing
+     * when no retry is on offer.
+     */
+    public void retryLoadMore() {
+        if (pageState != PageState.FAILED || !hasFooter()) {
+            return;
+        }
+        // Asked for here and not by the footer, which may be out of sight or under no rows.
+        pageState = PageState.LOADING;
+        updateFooter(loadMoreEnabled, lastPage);
+        loadMore();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -218,8 +294,17 @@
      * Ends the loading of a page; after the last page the footer goes.
      */
     public void onFinishLoadMore(boolean isLastPage) {
-        loading = false;
+        pageState = PageState.IDLE;
         updateFooter(loadMoreEnabled, isLastPage);
+    }
+
+    /**
+     * Ends the loading of a page that could not be loaded; the footer offers a retry and asks for
+     * nothing by itself until then.
+     */
+    public void onLoadMoreFailed() {
+        pageState = PageState.FAILED;
+        updateFooter(loadMoreEnabled, lastPage);
     }
 
     private void updateFooter(boolean enabled, boolean isLastPage) {
@@ -232,7 +317,8 @@
         } else if (!hadFooter && hasFooter()) {
             notifyItemInserted(shown.size());
         } else if (hasFooter()) {
-            // A footer still in sight asks for the next page again.
+            // A footer still in sight is bound anew: when idle it asks for the next page again,
+            // otherwise it shows the loading or the retry.
             notifyItemChanged(shown.size());
         }
         notifying = false;
